When a pinned header floats over rows that have scrolled beneath it, nothing marks where the header ends and the list begins, so the two run together. Give the header a soft shadow along its bottom edge once the list has scrolled, leaving the unscrolled look unchanged.

In dispatchDraw the rows are painted first and then, if mHeaderView is set and mDrawFlag is true, drawChild paints the header over them. Nothing else is painted, so the only visual boundary is whatever the header's own background provides. If that background is close to the row background, a half-covered row looks cut off rather than tucked underneath.

I want the shadow here rather than in each header layout, because this method knows both where the header currently is and whether the rows have moved. A shadow inside the layout would also add to the header's measured height and be there at rest. Reusing the list's divider is tempting, but a divider is what separates ordinary rows, so it would not say that the header floats. A small vertical gradient from a faint black to transparent does, and holding it in a field avoids allocating on every draw.

The bounds come from the header's left, right and bottom, so the shadow follows the header when it is pushed up. Scrolled means the first visible position is above 0, or the first child's top is above the list's top padding; the child count is checked first because an empty list has no child 0. With position 0 and a first row top of 0 and no padding, only the header is drawn, as at present. With position 4 and a header bottom of 96 at density 2, the present code paints nothing below 96, while the new code fades from 96 to 102, given that the dp helper turns 3dp into 6px. A header spanning -20 to 30 gets its shadow starting at 30.

TListView and the list built by TShortCommentRefreshableListView pick this up too, which is what I want for consistency. A header that already carries its own shadow would show two, so those layouts still have to be checked. A test should pin down no shadow at rest, a shadow after a one-pixel scroll, and none while mDrawFlag is false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,11 @@
     private int mMeasuredHeight;
     private TDetailAdapter tDetailNewAdapter;
     private boolean mDrawFlag = true;
+    /**
+     * Fades from a faint black at the header's bottom edge to nothing.
+     */
+    private final GradientDrawable mHeaderShadow = new GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0x33000000, Color.TRANSPARENT});
     private HeadClickListener mHeadClickListener;
     /**
      * -1 matches neither constant, so touches go straight to ListView until setType is called.
@@ -161,6 +167,17 @@
         if (mHeaderView != null && mDrawFlag) {
             // Drawn after the rows so the header sits on top of them.
             drawChild(canvas, mHeaderView, getDrawingTime());
+            // The shadow appears only once rows have moved under the header, so a list at rest
+            // looks flat.
+            boolean scrolled = getFirstVisiblePosition() > 0
+                    || (getChildCount() > 0 && getChildAt(0).getTop() < getPaddingTop());
+            if (scrolled) {
+                int shadowTop = mHeaderView.getBottom();
+                int shadowHeight = ScreenUtils.dpToPxInt(getContext(), 3.0f);
+                mHeaderShadow.setBounds(mHeaderView.getLeft(), shadowTop,
+                        mHeaderView.getRight(), shadowTop + shadowHeight);
+                mHeaderShadow.draw(canvas);
+            }
         }
     }
 
